Every boolean that FreshItem writes into its parcel spells out the same conversion by hand: the flag becomes a ternary that picks 1 or 0 and casts it to a byte. This happens eighteen times in writeToParcel. That is hard to scan, and it is easy to slip when a new flag is added, for example by getting a cast or an order wrong. The write side should express each flag as a single plain call.

The parcel must stay byte-for-byte the same. Existing readers, and the constructor that rebuilds items from a Parcel, depend on that layout.

Today writeToParcel sends each boolean field as a byte with the pattern dest.writeByte(this.x ? (byte) 1 : (byte) 0). This covers isCollect, the four flags from isLike to isFocused, isLocalImageFlag, the four date display flags, and a run of eight flags from isMore to isFirstItem. The Parcel constructor reads each one back with in.readByte() != 0. Only the write side repeats itself. Each read is already one short comparison.

The repetition has a cost. Two casts per line crowd out the field name, which is the only part that differs. The ordering comment on writeToParcel warns that a new field has to sit at the same position in both methods. When most lines in the method look alike, checking that order against the constructor is harder than it needs to be.

I want a small private static helper next to writeToParcel. It takes the Parcel and a boolean and performs exactly the existing writeByte with 1 or 0. Every flag write then becomes one call that names the field. I call it writeFlag rather than writeBoolean on purpose. Parcel has a writeBoolean of its own on newer platform levels, and that method does not write a single byte the way this class does. Reusing the name would invite someone to swap one for the other later and silently change the layout. For the same reason I do not switch to the platform method: the data would no longer line up with what the constructor reads, or with parcels produced by the current code.

I considered a matching read helper for the constructor. The read expression is already a single comparison, and the documentation on the constructor describes it directly: any nonzero byte reads back as true. Wrapping it would add indirection and save almost nothing. The constructor stays as it is.

Nothing else moves. The helper is private and static, so no caller sees it. The uses in the rest of the program touch public fields and accessors such as getType, getSharePermit, getTodayCoin and getHomeTaoBean, and none of that is affected. The order of calls in writeToParcel does not change. The ints, longs, strings, the Parcelable customRes and the typed lists between the flags stay where they are. The ordering comment stays true, and so does the note on the date flags that each one travels as one byte in a fixed order.

An example. An item with isCollect true and isShowYear false produces a byte 1 for isCollect, right after freshId. The current line writes it through the inline ternary. The new line writes it through writeFlag, which evaluates the same ternary. Both produce 1, and the constructor turns it back into true. isShowYear produces a 0 both ways and reads back as false. A freshly constructed item has isFirst true, so it writes a 1 in the isFirst slot whichever line is used.

The one real risk in the rewrite is passing the wrong field to a call while retyping eighteen lines. I change each line in place, without reordering, and I keep the surrounding non-boolean writes untouched so the sequence can be compared directly against the constructor's reads.

A test should pin the layout down. It should write an item with a mix of true and false flags to a Parcel and compare the resulting bytes with those produced by the current implementation. It should then round-trip items where exactly one flag is true at a time and assert that only that flag comes back true. That catches any field passed in the wrong slot. A third case should leave isFirst at its default and confirm it returns true, and it should confirm that the fields documented as not parcelled, such as reference and user, still come back null.

@@ -516,7 +516,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.publishState);
         dest.writeString(this.freshId);
-        dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCollect);
         dest.writeString(this.content);
         dest.writeString(this.circleId);
         dest.writeString(this.circleName);
@@ -528,21 +528,21 @@
         dest.writeString(this.publishTime);
         dest.writeInt(this.commentNum);
         dest.writeInt(this.likeNum);
-        dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHomePageTop ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFocused ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLike);
+        writeFlag(dest, this.isTop);
+        writeFlag(dest, this.isHomePageTop);
+        writeFlag(dest, this.isFocused);
         dest.writeLong(this.timeValue);
-        dest.writeByte(this.isLocalImageFlag ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLocalImageFlag);
         dest.writeString(this.taskId);
         dest.writeInt(this.readNum);
         dest.writeString(this.year);
         dest.writeString(this.month);
         dest.writeString(this.day);
-        dest.writeByte(this.isShowDate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowYear ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowToday ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowYerstoday ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowDate);
+        writeFlag(dest, this.isShowYear);
+        writeFlag(dest, this.isShowToday);
+        writeFlag(dest, this.isShowYerstoday);
         dest.writeString(this.circleAdminUsers);
         dest.writeInt(this.type);
         dest.writeString(this.isDelete);
@@ -551,17 +551,25 @@
         // back null and a list of two comes back as a new list of two.
         dest.writeTypedList(this.atUsers);
         dest.writeTypedList(this.rewardUsers);
-        dest.writeByte(this.isMore ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isReward ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isMore);
+        writeFlag(dest, this.isFirst);
+        writeFlag(dest, this.isReward);
         dest.writeInt(this.rewardNum);
-        dest.writeByte(this.isLiking ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRewarding ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLiking);
+        writeFlag(dest, this.isRewarding);
         dest.writeInt(this.rewardCoin);
-        dest.writeByte(this.isSetBestQuestion ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isConsultVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFirstItem ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSetBestQuestion);
+        writeFlag(dest, this.isConsultVideo);
+        writeFlag(dest, this.isFirstItem);
         dest.writeString(this.sharePermit);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, the layout the Parcel
+     * constructor reads back with readByte() != 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
